The deep cleanup list loses track of which files are checked once start items are involved. A file supplied twice stays checked after the user taps it. Start items that are not in the list make it claim that everything is checked when it is not. Each file should count once, start items outside the list should be ignored, and "all checked" should mean that every displayed file is checked. The list passed to onFilesUpdate should not change after the call. Checking or clearing a long list should redraw only the check icons on screen. Existing calls must keep working.

The checked state lives in localFiles, which is an ArrayList of FileInfo. A row is drawn as checked when localFiles.contains(fileInfo) is true, so conceptually this is a set, but the collection happily stores the same file several times. The click listener guards against that by calling contains before add. setStartItems does not: it calls localFiles.addAll(startItems) with no test at all.

The first consequence shows up on a tap. Take displayed files A, B and C, and call setStartItems with a list holding A, twice. localFiles is now [A, A]. When the user taps the icon of A, the listener finds A and calls remove, which drops only the first occurrence. bind then asks contains again, gets true, and draws ic_done. The user has cleared the row and it still looks checked.

The error also reaches the caller. The owner of this adapter adds a file to its totalFiles when isItemChecked answers true, and isItemChecked presumably consults the same collection. So a tap that should take A out of the cleanup probably leaves it in, or adds it again. For a screen whose purpose is choosing files to clean up, that is the wrong direction to fail in.

The second consequence is in areAllItemsChecked, which compares localFiles.size with files.size. With displayed files A, B and C and start items A, B and X, where X is not displayed, both sizes are 3 and the method returns true although C is not checked. The owner uses this answer to decide whether to clear or to check everything, so its select-all control would act as if everything were already checked.

In that same example, setAllItemsCheck with check set to false hands localFiles to onFilesUpdate, and X is in it. The callback is then told about a file this list never showed. Whatever the owner does with those files, it would also do it to X, which may well belong to another group.

I want to fix the collection rather than each symptom. Making localFiles a LinkedHashSet means that a file is present or absent and nothing else, so remove on a tap always clears it. I prefer the linked variant over a plain HashSet because the clearing callback today receives files in the order they were checked, and insertion order keeps that. The alternative of calling distinct inside setStartItems is not enough, because a second call could still add a file that is already there.

A set depends on hashCode agreeing with equals, whereas the list only needed equals. FileInfo is probably a data class, where the two agree, but that has to be checked, along with whether any of its properties can change while a file is checked. If it holds, every lookup during binding also stops being a linear scan, which matters when a long list is fully checked.

For the start items I keep only files that are displayed, by testing them against a HashSet built from files. The call still adds to whatever is checked and still redraws nothing. With start items A, B and X the set becomes A and B. From then on isItemChecked should answer false for X, which is a visible difference, but a file without a row cannot be checked or cleared by the user here.

areAllItemsChecked then becomes localFiles.containsAll(files), with the empty list still returning false. For A and B checked out of A, B and C it returns false, and after C is checked it returns true. I do not keep the size comparison even though the set is now clean. If files itself contains two equal entries, the set would hold one of them and the sizes would never match, whereas containsAll gives the right answer.

onFilesUpdate has a separate trap. It receives the live localFiles object, and on the clearing path that object is emptied on the very next line. A callback that stores the list would find it empty afterwards. I pass a copy instead: files.toList() when checking everything, and localFiles.toList() when clearing. The contents at the time of the call are the same as today for a list without equal entries, and the byUser value stays !check. A file that appears twice in files is still passed twice on checking but only once on clearing, which follows from counting each file once.

The order of steps in setAllItemsCheck should stay. When checking, the set is filled before the callback, and when clearing, the callback runs before the set is emptied. A callback that asks isItemChecked during the call should therefore see the same answers as now. The redraw still follows both steps, so the icons show the final state.

The redraw itself is wasteful. Both branches loop over every file and call findViewHolderForAdapterPosition for each one, although only laid-out rows can give a holder. With 5,000 files and ten rows on screen, that is 5,000 lookups to find ten holders. Walking rv.childCount and calling getChildViewHolder visits just those ten. Each holder already knows its file through the tag that bind sets, so no position is needed. I considered notifyItemRangeChanged, but it would leave the rv parameter pointless and bring item animations and layout passes into a simple icon change.

Each of those redraws also goes through bind, which formats the size and sets the name and path again although only the icon can differ. I split the icon drawing into its own function, which bind, the tap listener and updateCurrentHolder all use. updateCurrentHolder then refreshes the icon alone, which is enough because a row gets a different file only through bind. The debug message keeps its wording, since the Boolean prints as the same true or false. Rows off screen still depend on binding or on the refresh at attach time, so that hook has to remain.

Tests should pin down the two start-item cases: A supplied twice and then tapped once must end unchecked, and A, B and X against A, B and C must not report everything as checked. Another should keep the list received by onFilesUpdate while clearing and assert that it still holds the checked files after setAllItemsCheck returns. A last one, with a laid-out RecyclerView, should check everything, verify the visible icons, and then scroll to confirm that rows bound later show the same state.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed list of files, each row with a check icon, and keeps
- * the checked subset in its own list apart from the displayed one. Tapping the icon toggles that
- * row's membership, redraws it and reports to onCheckClick. setAllItemsCheck checks or clears
- * every row at once and redraws only the rows on screen. Other rows pick up the state when they
- * are bound, and rows are refreshed again when attached to the window.
+ * the checked ones in a set apart from the displayed list. Tapping the icon toggles that file's
+ * membership, redraws the icon and reports to onCheckClick. setAllItemsCheck checks or clears
+ * every row at once and redraws only the icons on screen. Other rows pick up the state when they
+ * are bound, and icons are refreshed again when rows are attached to the window.
  */
 package pro.talriro.cleaner.files.presentation.deep_cleanup.adapter
 
@@ -22,10 +22,11 @@
     RecyclerView.Adapter<DeepCleanupItemAdapter.ViewHolder>() {
 
     /**
-     * Holds the checked files. Lookups use contains, so a row counts as checked by FileInfo
-     * equality, not by position.
+     * Holds the checked files, each at most once and only files from the displayed list. Lookups
+     * use contains, so a row counts as checked by FileInfo equality, not by position. The set
+     * keeps the order in which the files were checked.
      */
-    private val localFiles = arrayListOf<FileInfo>()
+    private val localFiles = linkedSetOf<FileInfo>()
 
     var onCheckClick: (fileInfo: FileInfo) -> Unit = {}
     var onFileClick: (fileInfo: FileInfo) -> Unit = {}
@@ -48,9 +49,9 @@
                     } else {
                         localFiles.add(fileInfo)
                     }
-                    // The row is redrawn before the callback runs, so the icon already shows the
-                    // new state when onCheckClick fires.
-                    bind(fileInfo)
+                    // The icon is redrawn before the callback runs, so it already shows the new
+                    // state when onCheckClick fires.
+                    bindCheckState(fileInfo)
                     onCheckClick(fileInfo)
                 }
             }
@@ -64,39 +65,34 @@
         }
 
         /**
-         * Rebinds the holder with whatever file bind last stored in its tag.
+         * Redraws the check icon for whatever file bind last stored in the tag. The texts are left
+         * alone, because a row gets a different file only through bind.
          */
         fun updateCurrentHolder() {
             val fileInfo = itemView.tag as FileInfo?
             if (fileInfo != null) {
-                bind(fileInfo)
+                bindCheckState(fileInfo)
             }
+        }
+
+        private fun bindCheckState(fileInfo: FileInfo) {
+            val checked = localFiles.contains(fileInfo)
+            Timber.d("Check test: contains - $checked , ${fileInfo.name}")
+            binding.doneIv.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (checked) R.drawable.ic_done else R.drawable.ic_not_done,
+                    null
+                )
+            )
         }
 
         fun bind(fileInfo: FileInfo) {
             // The tag is what the click listeners and updateCurrentHolder read to find this row's
             // file.
             itemView.tag = fileInfo
+            bindCheckState(fileInfo)
             with(binding) {
-                if (localFiles.contains(fileInfo)) {
-                    Timber.d("Check test: contains - true , ${fileInfo.name}")
-                    doneIv.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_done,
-                            null
-                        )
-                    )
-                } else {
-                    Timber.d("Check test: contains - false , ${fileInfo.name}")
-                    doneIv.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_not_done,
-                            null
-                        )
-                    )
-                }
                 sizeTv.text = resources.getHumanReadableSize(fileInfo.size.toDouble())
                 fileNameTv.text = fileInfo.name
                 pathTv.text = fileInfo.path
@@ -134,14 +130,13 @@
     }
 
     /**
-     * Only the sizes are compared, and an empty list returns false. For example, 3 files with 3
-     * checked gives true.
+     * Returns true when every displayed file is checked. An empty list returns false.
      */
     fun areAllItemsChecked(): Boolean {
         return if (files.isEmpty())
             false
         else
-            localFiles.size == files.size
+            localFiles.containsAll(files)
     }
 
     /**
@@ -153,33 +148,35 @@
         if (check) {
             localFiles.clear()
             localFiles.addAll(files)
-            // The live localFiles list is passed, not a copy, after it has been filled with all
-            // files.
-            onFilesUpdate(!check, localFiles)
-            for (i in 0 until localFiles.size) {
-                // findViewHolderForAdapterPosition only finds rows currently laid out. Rows off
-                // screen get their state from onBindViewHolder later.
-                val holder = rv.findViewHolderForAdapterPosition(i) as ViewHolder?
-                holder?.bind(localFiles[i])
-            }
-            Timber.d("Check test: check - $check , size - ${localFiles.size}")
+            // The callback gets a copy, so a list it keeps does not follow later changes.
+            onFilesUpdate(!check, files.toList())
         } else {
-            // The callback receives the same list object that is cleared on the next line, so it
-            // is empty once the call returns.
-            onFilesUpdate(!check, localFiles)
+            // The callback runs before the set is cleared and gets a copy of the files that are
+            // about to be unchecked.
+            onFilesUpdate(!check, localFiles.toList())
             localFiles.clear()
-            for (i in files.indices) {
-                val holder = rv.findViewHolderForAdapterPosition(i) as ViewHolder?
-                holder?.bind(files[i])
-            }
-            Timber.d("Check test: check - $check , size - ${localFiles.size}")
+        }
+        redrawVisibleChecks(rv)
+        Timber.d("Check test: check - $check , size - ${localFiles.size}")
+    }
+
+    /**
+     * Redraws the check icons of the rows currently laid out. Rows off screen get their state
+     * later, when they are bound or attached to the window.
+     */
+    private fun redrawVisibleChecks(rv: RecyclerView) {
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i)) as? ViewHolder
+            holder?.updateCurrentHolder()
         }
     }
 
     /**
-     * Adds to the current checked set without clearing it, and does not redraw any rows.
+     * Adds to the current checked set without clearing it, and does not redraw any rows. Files
+     * that are already checked or are not displayed here are skipped.
      */
     fun setStartItems(startItems: List<FileInfo>) {
-        localFiles.addAll(startItems)
+        val displayedFiles = files.toHashSet()
+        startItems.filterTo(localFiles) { displayedFiles.contains(it) }
     }
 }
